BswMModeInitValue repeats one creation sequence for each of its three optional children: refuse a second creation, build the child, store it, then set the soft-derived flag on its model object. The three copies differ only in the child type, so any change to that rule has to be made three times, and one copy can drift unnoticed. Please have the rule stated in one place for all three children. Nothing should change for callers: method signatures, the null answer on a repeated create call, the getters and the flag handling all stay as they are.

The three two-argument create methods are the same method written three times. Each checks whether its field is already set and returns null if it is, constructs the child with this wrapper as parent, stores it in the field, calls setSoftDerived on the child's model object with the caller's flag, and returns the field. Only the field and the constructed class differ. Even the comments admit it: the second and third say "Same once-only rule".

The cost is that a rule belonging to this class has no single home. Whether a repeated create returns null, and whether the flag is applied after construction, are decisions about how an init value holds its children, not about any particular child. Today a maintainer who adjusts one of them must find all three copies, and a slip in one still compiles and looks plausible beside the other two.

The state and the rule belong together, so I want a small private inner class, ChildSlot, that owns one child reference and the steps that fill it. Each of the three fields becomes a slot, each two-argument create method delegates to create on its slot, and each getter delegates to get. The guard, the construction, the marking and the return then exist once.

A smaller step would be a private method that only applies the flag and returns the child. That removes just the least interesting line and leaves the guard and the assignment in triplicate. A generic method that also takes the current child cannot write back to the right field, so every caller would still assign the result, and on a refused second call it would have to avoid overwriting the stored child with null. That is an easy trap to set for the next reader. Letting the slot hold the reference avoids it.

Construction has to be deferred, because building a child is not free of effects: the existing comment says the child's container is created under this wrapper's model container. If the create methods built the child first and handed it to the slot, a refused second call would still have run the constructor. So the slot receives a factory, a Function from INamingKey to the child, and calls it only after the guard has passed. Each factory is a short lambda that passes this wrapper, the key and getProjectContext(), the same three arguments as now. BswMBswModeInitValue and BswMSwcModeInitValue both declare BswMModeInitValue as their first constructor parameter, so passing this from the lambda fits them.

Take a first call to createBswMSwcModeInitValue with key k1 and flag true, then a second with key k2 and flag false. Under the present lines the first call finds the field null, builds the child from k1, marks it true and returns it; the second finds the field set and returns null, so k2 is never used and the flag stays true. With the slot, the first call finds child null, applies the factory to k1, marks true and returns the child; the second returns null before the factory is touched. The getter afterwards gives the k1 child in both cases.

The other example is a wrapper on which nothing has been created. Today getBswMCompuScaleModeValue returns a field that is still null. Afterwards the slot object exists from the start, but its child is null and get returns exactly that, so the caller still receives null. I must take care that the getters hand out the content of the slot, and the return types help here, since a slot is not an IBswMCompuScaleModeValue and returning it would not compile.

Order matters in one less obvious case. At present the field is assigned before setSoftDerived is called, so if marking throws, the child is already stored, the getter returns it and a retry gets null. I keep that order inside the slot: store, mark, return. Writing it as one expression that marks first and assigns afterwards would look tidier but would quietly change what remains after a failure. If the constructor itself throws, nothing is stored in either form.

The slot needs a type on which getMdfObject can be called. The fields are currently declared with the three child interfaces, and each offers that method separately as far as these lines go. I bound the slot's type parameter by Container, which this class itself extends, and use the concrete child classes as type arguments. The children are probably all Container subclasses, as this wrapper is, and the compiler settles that at once. The public methods keep their interface return types; the concrete classes already convert to them, since the present code assigns them to fields of those types.

The slots are final fields with initialisers, so they exist before the constructor body starts, whatever path that body takes. ChildSlot is a non-static inner class because it uses getEcucManager() of the enclosing wrapper when it marks a child. Each slot keeps its own reference and the flag arrives as an argument, so creating one child cannot affect another, and all three may still exist together. BswMModeRequestPort constructs this wrapper with itself, a naming key and its project context, and that constructor call is not affected.

Some comments have to follow. The one above the fields says each field stays null until its create method runs, which is no longer true of a slot, so it should speak of an empty slot while keeping the point that there is no remove path. The class description should say that the two-argument form goes through the slot. The explanations of the guard and the flag move to the slot's create method, where they now apply to every child, and the advice to use the getter when a call may repeat goes with them.

A test should pin the behaviour for each of the three children, since the wiring of each slot is still written by hand: the getter gives null at first, the first create returns a child of the right type, the getter then returns that same instance, and a second create returns null without constructing anything or altering the flag. It is also worth creating all three on one wrapper with differing flags, for example true, false and true, and checking that each model object carries its own value. That would catch a lambda or a delegate pointing at the wrong child.

@@ -3,9 +3,9 @@
  * model container when constructed, and holds up to three optional children: a BSW mode init
  * value, an SWC mode init value and a compu-scale mode value. Each child has a pair of create
  * methods. The one-argument form reads a soft-derived flag from SoftDerivedProperties, keyed by
- * the child's definition path. The two-argument form builds the child once, marks its model object
- * soft-derived or not, and returns it. Getters return the stored child or null, and nothing here
- * stops all three children from existing at once.
+ * the child's definition path. The two-argument form passes the request to the child's ChildSlot,
+ * which builds the child once, marks its model object soft-derived or not, and returns it. Getters
+ * return the stored child or null, and nothing here stops all three children from existing at once.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmodeinitvalue;
 
@@ -23,14 +23,17 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmodeinitvalue.bswmcompuscalemodevalue.IBswMCompuScaleModeValue;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmodeinitvalue.bswmswcmodeinitvalue.IBswMSwcModeInitValue;
 
+import java.util.function.Function;
+
 public class BswMModeInitValue extends Container implements IBswMModeInitValue {
     /**
-     * Each child field is set only by its create method and stays null until then; this class has
-     * no remove path, so a created child is kept for the wrapper's lifetime.
+     * Each child has its own slot, which is filled only by the child's create method and is empty
+     * until then; this class has no remove path, so a created child is kept for the wrapper's
+     * lifetime.
      */
-    private IBswMBswModeInitValue bswMBswModeInitValue;
-    private IBswMSwcModeInitValue bswMSwcModeInitValue;
-    private IBswMCompuScaleModeValue bswMCompuScaleModeValue;
+    private final ChildSlot<BswMBswModeInitValue> bswMBswModeInitValue = new ChildSlot<>(key -> new BswMBswModeInitValue(this, key, getProjectContext()));
+    private final ChildSlot<BswMSwcModeInitValue> bswMSwcModeInitValue = new ChildSlot<>(key -> new BswMSwcModeInitValue(this, key, getProjectContext()));
+    private final ChildSlot<BswMCompuScaleModeValue> bswMCompuScaleModeValue = new ChildSlot<>(key -> new BswMCompuScaleModeValue(this, key, getProjectContext()));
 
     public BswMModeInitValue(BswMModeRequestPort parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -60,22 +63,11 @@
     }
 
     public IBswMBswModeInitValue createBswMBswModeInitValue(INamingKey namingKey, boolean isSoftDerived) {
-        // Once-only guard: a second call returns null instead of replacing the child, so callers
-        // that may repeat should use the getter.
-        if(this.bswMBswModeInitValue != null)
-            return null;
-
-        // The child receives this wrapper as parent, so its container is created under this
-        // wrapper's model container and its path extends this one.
-        this.bswMBswModeInitValue = new BswMBswModeInitValue(this, namingKey, getProjectContext());
-        // The soft-derived flag is applied to the child's model object after construction, using
-        // the caller's flag or the property lookup.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMBswModeInitValue.getMdfObject(), isSoftDerived);
-        return this.bswMBswModeInitValue;
+        return this.bswMBswModeInitValue.create(namingKey, isSoftDerived);
     }
 
     public IBswMBswModeInitValue getBswMBswModeInitValue() {
-        return this.bswMBswModeInitValue;
+        return this.bswMBswModeInitValue.get();
     }
 
     public IBswMSwcModeInitValue createBswMSwcModeInitValue(INamingKey namingKey) {
@@ -84,18 +76,11 @@
     }
 
     public IBswMSwcModeInitValue createBswMSwcModeInitValue(INamingKey namingKey, boolean isSoftDerived) {
-        // Same once-only rule as the BSW child; a repeated call returns null and keeps the first
-        // SWC child.
-        if(this.bswMSwcModeInitValue != null)
-            return null;
-
-        this.bswMSwcModeInitValue = new BswMSwcModeInitValue(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMSwcModeInitValue.getMdfObject(), isSoftDerived);
-        return this.bswMSwcModeInitValue;
+        return this.bswMSwcModeInitValue.create(namingKey, isSoftDerived);
     }
 
     public IBswMSwcModeInitValue getBswMSwcModeInitValue() {
-        return this.bswMSwcModeInitValue;
+        return this.bswMSwcModeInitValue.get();
     }
 
     public IBswMCompuScaleModeValue createBswMCompuScaleModeValue(INamingKey namingKey) {
@@ -104,18 +89,40 @@
     }
 
     public IBswMCompuScaleModeValue createBswMCompuScaleModeValue(INamingKey namingKey, boolean isSoftDerived) {
-        // Same once-only rule; the first compu-scale child stays, and later calls get null.
-        if(this.bswMCompuScaleModeValue != null)
-            return null;
-
-        this.bswMCompuScaleModeValue = new BswMCompuScaleModeValue(this, namingKey, getProjectContext());
-        // The flag is set here for this child only; the other two children keep their own flags.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMCompuScaleModeValue.getMdfObject(), isSoftDerived);
-        return this.bswMCompuScaleModeValue;
+        return this.bswMCompuScaleModeValue.create(namingKey, isSoftDerived);
     }
 
     public IBswMCompuScaleModeValue getBswMCompuScaleModeValue() {
-        return this.bswMCompuScaleModeValue;
+        return this.bswMCompuScaleModeValue.get();
+    }
+
+    /**
+     * Holds one optional child of this wrapper. The factory builds the child with this wrapper as
+     * parent, so the child's container is created under this wrapper's model container.
+     */
+    private final class ChildSlot<T extends Container> {
+        private final Function<INamingKey, T> factory;
+        private T child;
+
+        ChildSlot(Function<INamingKey, T> factory) {
+            this.factory = factory;
+        }
+
+        T create(INamingKey namingKey, boolean isSoftDerived) {
+            // Once-only guard: a second call returns null instead of replacing the child, so
+            // callers that may repeat should use the getter.
+            if(this.child != null)
+                return null;
+
+            this.child = this.factory.apply(namingKey);
+            // The flag is applied to this child's model object only, after construction.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.child.getMdfObject(), isSoftDerived);
+            return this.child;
+        }
+
+        T get() {
+            return this.child;
+        }
     }
 
 }
